AppOpenAdsMax does not cope with loadAds being called again while an earlier load is still in flight or waiting for its retry. The old attempt carries on beside the new one, both share one retry count, and the old one can report failure while the new one is still loading. A fresh loadAds call should take over completely: only one retry is ever waiting, the new call gets its full retry allowance, and a replaced load that fails is logged but neither retried nor reported. Once any load succeeds, outstanding failures and retries should no longer matter.

Each call to loadAds creates a new MaxAppOpenAd with its own listener, and nothing in the method asks whether an earlier attempt is still outstanding. When a load fails and retries remain, the failure handler posts a lambda to a Handler created on the spot. No reference to that Handler or lambda is kept, so once a retry is posted it cannot be withdrawn. It calls loadAds when its delay expires, whatever has happened in the meantime.

The retry state is the second half of the problem. retryCount belongs to the AppOpenAdsMax object, not to one load, so two overlapping attempts increment and reset the same counter. One attempt can use up retries that the other should have had, or a success in one can restart the backoff of the other. The failure handler also never checks whether the instance that failed is still the one the caller is waiting for.

Take maxRetries = 3 and a first load that fails at time zero. retryCount becomes 1 and a retry is due after 3 seconds. The caller calls loadAds again at 1 second, and that load fails at 2 seconds. Under the present lines retryCount becomes 2, so a second retry is posted with a 9 second delay, while the first is still due at 3 seconds. Under the new lines the call at 1 second removes the waiting retry and sets retryCount back to 0. The failure at 2 seconds then counts as the first, and the only retry is due at 5 seconds.

With maxRetries = 0 the overlap is visible at once. If load A is in flight, the caller starts load B and A then fails, the present code reports that failure immediately, although B may still succeed. With the new lines A is destroyed and the handler returns, because latestLoad refers to B. If B fails as well, B's failure is the one that is reported. A caller that counted one onLoadFailed per loadAds call would notice this, but a single answer from the latest request is what the status should mean.

I keep two pieces of state: latestLoad, the instance whose failure still counts, and pendingRetry, the Runnable waiting on a shared main looper Handler. Ignoring a second loadAds call while one is outstanding would be simpler, but a caller could then wait out a long backoff, which the existing comment puts at up to 729 seconds, after explicitly asking for an ad now. Destroying the replaced instance immediately is also possible, but it would throw away a load that may be about to succeed. I let it finish and use its ad if it arrives.

The automatic retry goes through loadAds too, so it must not look like a new request, or the backoff would never grow. A failure clears latestLoad, and the Runnable clears pendingRetry before it calls loadAds. Both are therefore null on a retry and retryCount is preserved. If either is set, a caller has started over, and the count returns to 0. Clearing latestLoad before any failure is reported also means that a callback which calls loadAds straight away starts cleanly.

Success needs the same care. If A loads after B has failed and B's retry is waiting, that retry is pointless, so onAdLoaded cancels it. It also clears latestLoad, so if B is still in flight and fails later, that failure cannot overwrite the LOADED status. If B loads instead, its ad replaces A's in the ads field, as it does today. The unsynchronised fields assume that loadAds and the listener callbacks run on the main thread, which is probably the case but worth checking.

The constructor is unchanged, so the ad managers that create AppOpenAdsMax with an activity, an id, a retry limit and a tag compile as before. The comment on retryCount and the file's opening comment need to mention the takeover. Tests should pin down that a call during a backoff leaves one waiting retry, that a replaced load's failure triggers no callback, that a success cancels a waiting retry, and that consecutive failures without a new call still wait 3, 9 and 27 seconds.

@@ -4,7 +4,9 @@
  * and attaches revenue and lifecycle listeners to it. The inherited ads field only takes that
  * instance once it loads, and the instance it held before is destroyed at that point. A failed
  * load is logged to Firebase Analytics and retried on the main looper with growing delays until
- * maxRetries is used up, and then ERROR is reported.
+ * maxRetries is used up, and then ERROR is reported. A loadAds call made while an earlier load or
+ * its retry is outstanding takes over from it: the waiting retry is cancelled, and a failure of the
+ * replaced load is only logged.
  */
 package app.ads3
 
@@ -34,15 +36,36 @@
 
     /**
      * Counts failed loads in the current retry run. It is a Double so it feeds 3.0.pow directly,
-     * and it goes back to 0 on success or when retries run out.
+     * and it goes back to 0 on success, when retries run out, or when a new loadAds call takes over
+     * from an unfinished run.
      */
     var retryCount = 0.0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private var pendingRetry: Runnable? = null
+
+    /** The instance whose failure still counts, or null when no load is awaited. */
+    private var latestLoad: MaxAppOpenAd? = null
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     override fun loadAds() {
         super.loadAds()
+        // Both are null when a scheduled retry calls this method, so if either is set, a caller has
+        // started over and gets the full number of retries.
+        if (latestLoad != null || pendingRetry != null) {
+            cancelPendingRetry()
+            retryCount = 0.0
+        }
         // This local val shadows the inherited ads field, so inside the listener ads is the field,
         // while at the end of the method it is this new instance.
         val ads = MaxAppOpenAd(adsId, activity).apply {
+            latestLoad = this
             setRevenueListener { ad ->
                 Log.d("AdsManager", "$tagAds onPaidEvent")
                 AdRevenueTracker.logMaxRevenue(activity, ad)
@@ -56,6 +79,10 @@
                     ads?.takeIf { it !== this@apply }?.destroy()
                     ads = this@apply
                     retryCount = 0.0 // Reset retry count after a successful load
+                    // An ad is available now, so a waiting retry is dropped and a later failure of
+                    // another load in flight is ignored.
+                    cancelPendingRetry()
+                    latestLoad = null
                     isReadyShowAds.value = InterstitialAds.Status.LOADED
                     onLoadSuccess()
                 }
@@ -75,6 +102,10 @@
                     // Each retry goes through loadAds, which builds a new instance, so the failed
                     // one is destroyed here.
                     this@apply.destroy()
+                    // A newer loadAds call or a successful load has made this one irrelevant, so
+                    // its failure is neither retried nor reported.
+                    if (latestLoad !== this@apply) return
+                    latestLoad = null
                     // With maxRetries = 3, failures one to three are retried after 3, 9 and 27
                     // seconds, and the fourth reports ERROR; with 0 or less, the first failure is
                     // reported at once.
@@ -88,12 +119,13 @@
 
                         // retryCount 2 gives 3^2 = 9 s, or 9000 ms; from 6 upward the delay stays
                         // at 729 s. The retry runs on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                loadAds()
-                            },
-                            retryDelay,
-                        )
+                        val retry = Runnable {
+                            // Cleared first so that loadAds continues this run and keeps retryCount.
+                            pendingRetry = null
+                            loadAds()
+                        }
+                        pendingRetry = retry
+                        retryHandler.postDelayed(retry, retryDelay)
                     } else {
                         // Resetting here lets a later loadAds start its backoff again from 3
                         // seconds.
